When the partner selection screen loads a page of users, every user on that page is registered with the screen's fragment manager holder and returned. A caller that wants to leave some users out, for example people who cannot be chosen, can only drop them afterwards, when they have already been registered. Let callers say which users of a page they want, so that unwanted users are neither registered nor returned. Paging must still advance as the server reports it, even if nobody on a page is wanted. Callers that express no preference must see no difference.

For any type other than 0, SwitchResultFunction casts its target to CpBindSelectActivity and its input to BaseListBean. It copies the next_* values into loadMoreHelper and then walks temp.objects. Each item goes through gson and jsonParser, becomes an ObservableUser, is handed to fragmentManagerHolder.test and is added to userList. Nothing in that loop lets a caller turn a user away, and the constructor takes only target and type, so there is nowhere to express such a wish. The need comes from the screen's purpose: a list for choosing someone is a natural place to hide people who are not valid choices.

The obvious alternative is to leave this class alone and put a filter on the Observable it returns. The search code already calls it inside a flatMap and casts the result to an Observable of ObservableUser, so chaining another operator there would be easy. The trouble is timing. The loop finishes before Observable.fromIterable is reached, so test has already received every user by the time a downstream operator sees the first one. Whatever test does with a user, and I still have to check that, a downstream filter cannot prevent it. The decision therefore belongs inside the loop, between parsing and the call to test.

I add a third constructor parameter, userFilter, a function from ObservableUser to Boolean whose default accepts everyone. A predicate suits this better than a list of ids or a flag, because this class then needs no knowledge of why a user is unwanted or which properties matter. It receives the parsed ObservableUser and not the raw item, so callers work with the same type they get back. I prefer a default lambda to a nullable parameter because the loop can then call userFilter directly, with no separate case for a missing filter.

Compatibility is simple. The known callers are Kotlin and pass two arguments, with type 0 from the profile fragment and type 1 from the search code, and both calls still compile and get the accepting default. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. Type 0 has no users to filter, so it ignores the parameter. I say so in the documentation, since a filter passed there would otherwise fail to act without any explanation.

Take a page whose objects hold users A, B and C and whose next_page is 2. Under the present lines, test runs three times, the Observable emits A, B and C, and loadMoreHelper.loaded is 2. With a filter that rejects B, test runs for A and C only, the Observable emits A and C in that order, and loaded is still 2. With no filter supplied, the new lines give exactly the present result.

The case that deserves care is a page on which every user is rejected. The result is then an empty Observable, just as it is for a null objects list, but the helper has already taken the paging values because they are copied before the loop. That is what I want: those values describe the server's position, and tying them to the filtered count could make the next request repeat or skip users. A caller that treats an empty result as the end of the list would stop too early, so anyone supplying a strict filter should consult the helper instead. I extend the paging comment to record this.

A test should pin down that a rejected user reaches neither test nor the returned Observable, and that accepted users keep their order. It should also check that the four helper fields match the page when the filter rejects everyone, and that the two-argument constructor still returns every user.

@@ -2,7 +2,9 @@
  * Function whose type picks both the target and the input it expects. Type 0 takes a
  * StoreGoodsDetail, sets the style of the profile avatar box, and then either binds a preview of
  * the goods or clears it, returning Unit. Any other type takes a page of users, copies its paging
- * fields into the activity's load-more helper, and returns the users as an Observable.
+ * fields into the activity's load-more helper, and returns the users accepted by the user filter
+ * as an Observable. The filter accepts every user unless the caller supplies one, and type 0 does
+ * not use it.
  */
 package userhome
 
@@ -13,7 +15,18 @@
 import club.dratenia.mgvoice.m_userhome.cp.bind.CpBindSelectActivity
 import io.reactivex.Observable
 
-class SwitchResultFunction(private val target: Any, private val type: Int) : (Any?) -> Any? {
+/**
+ * @param target the screen to act on: a MyProfileFragment for type 0, otherwise a
+ * CpBindSelectActivity
+ * @param type 0 for the goods preview, any other value for a page of users
+ * @param userFilter returns true for each user of a page that should be kept. It is ignored for
+ * type 0, and by default it keeps everyone.
+ */
+class SwitchResultFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val userFilter: (ObservableUser) -> Boolean = { true }
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -37,7 +50,8 @@
                 val fragment = target as CpBindSelectActivity
                 val temp = p1 as BaseListBean
                 // The next_* values are copied before the list is read, so the helper holds the
-                // paging state of the page just received.
+                // paging state of the page just received. They do not depend on userFilter: a page
+                // with no accepted user still moves the helper on to the next one.
                 fragment.loadMoreHelper.apply {
                     keyword = temp.next_offset
                     loaded = temp.next_page
@@ -45,15 +59,18 @@
                     query = temp.next_order
                 }
                 val userList = arrayListOf<ObservableUser>()
-                // Each item is turned into JSON with gson, parsed back as an ObservableUser,
-                // passed to fragmentManagerHolder.test and collected. A null objects list gives an
-                // empty Observable.
+                // Each item is turned into JSON with gson and parsed back as an ObservableUser.
+                // Users accepted by userFilter are passed to fragmentManagerHolder.test and
+                // collected, and the others are skipped before test sees them. A null objects list
+                // or a page with no accepted user gives an empty Observable.
                 temp.objects?.forEach { item ->
                     val userInfo = fragment.jsonParser.parse(
                         fragment.gson.toJson(item)
                     ) as ObservableUser
-                    fragment.fragmentManagerHolder.test(userInfo)
-                    userList.add(userInfo)
+                    if (userFilter(userInfo)) {
+                        fragment.fragmentManagerHolder.test(userInfo)
+                        userList.add(userInfo)
+                    }
                 }
                 return Observable.fromIterable(userList)
             }
